News rows sometimes come back from the server with an image URL that has stray spaces or a trailing newline, or that is made only of whitespace. The list treats these as real addresses. A padded URL never loads its picture, so the row only ever shows the logo. A blank URL starts a request that is bound to fail before the logo appears. URLs should be judged and loaded without surrounding whitespace. A missing URL should still hide the image, and an empty or blank one should show the logo straight away.

In getView the image decision rests entirely on the raw value of bean.getImageUrl(). A null value hides the ImageView. Anything else makes it visible, and then TextUtils.isEmpty picks between loading the logo resource directly and handing the string to ImageLoaderUtils.load with the logo as both extra arguments. That split is sound for the three cases the comment names: null, empty and a real address.

The weakness is that TextUtils.isEmpty only checks for null or length zero. A string of spaces, or a tab or newline, has a non-zero length, so it lands in the "real URL" branch. A URL with padding around it, such as a leading space or a trailing newline left over from how the server or a database built the value, lands there too and is passed on unchanged.

Here are two example inputs. With the current lines, an image URL of "   " (three spaces) makes the view visible and calls ImageLoaderUtils.load with "   ". The loader is asked to fetch something that is not an address. The row shows the logo as a placeholder, and then shows it again when the request fails. A URL of " http://host/a.jpg\n" goes the same way. The loader receives the padded string, and the picture the item actually has is probably never shown, because the request cannot resolve that text. After the change, "   " trims to the empty string and goes to the logo-only branch, so no fetch is made. The padded address trims to "http://host/a.jpg" and is the string that gets loaded.

The fix is to normalise the URL once per bind, before any of the three decisions, and to make all of them on the normalised value. I am adding a small private static helper that returns null for null and the trimmed string otherwise. getView stores its result in a local and uses that local for the null check, the emptiness check and the load call. That keeps the three-way structure and the visibility handling exactly as they are. Only the value being tested changes.

I considered switching the emptiness test to something like a trimmed-length check while still passing bean.getImageUrl() to the loader. That would fix the blank case but not the padded-address case, because the untrimmed string would still reach the loader. Trimming the value that gets loaded is what fixes both, and then the existing TextUtils.isEmpty call already gives the right answer on the trimmed value.

I also considered mapping whitespace-only URLs to null, which would hide the image instead of showing the logo. That changes what the row looks like compared with today, since today a blank URL ends with the logo visible once the request fails. The distinction the code draws, null meaning "no image slot" and empty meaning "slot with the logo", is deliberate. A blank string is much closer to empty than to absent, so it keeps the logo.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of padding here. It does not touch whitespace inside the URL, and I do not want it to. Rewriting or encoding the address itself is a different concern. It is also not something this adapter should guess at. Non-breaking spaces are not removed by trim. I accept that, because stripping them would need a broader rule than the problem calls for.

The null case must keep going to View.GONE, which is why the helper returns null rather than an empty string for a null input. A URL that is already clean, such as "http://host/a.jpg", trims to an equal string, so ordinary rows load exactly the same address as before. The empty string stays empty and still takes the logo branch. Nothing changes for the title, the read and unread colour logic, or the recycling of the holder.

getImageUrl is probably declared as a String, since its result already goes to TextUtils.isEmpty and to the String overload of ImageLoaderUtils.load. The helper therefore takes and returns String, and the load call keeps resolving to the same overload. The helper is private and static, so nothing outside the adapter sees it. The fragment still builds the adapter with a context and a list, and gets the same behaviour for every URL that was already clean.

The explanatory comment above the image block describes the three cases in terms of the raw URL. It has to be brought in line: the decisions are now made on the URL without surrounding whitespace, and a whitespace-only URL counts as empty. The class header, which calls the image optional, gets a short note that blank or padded URLs are treated this way. Otherwise a reader of the header would assume every non-null string is fetched as is.

A test should bind rows with a null URL, "", "   ", " http://host/a.jpg\n" and a clean URL, and check three things. Null hides the view. The empty and blank URLs make the view visible and request only the logo resource. The padded and clean URLs both request exactly "http://host/a.jpg". Since ImageLoaderUtils is called statically, the practical way to pin this down is probably a Robolectric test around getView, with the loader observed through whatever image library it wraps. The normalisation cannot be checked through getView's outcome on the ImageView's visibility, since every non-null URL leaves the view visible both before and after trimming.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of News items, one item_news row per entry, each with an optional image and a title
+ * (image URLs are judged and loaded without surrounding whitespace, so a blank URL shows the logo)
  * colored by whether it has been read. getView reuses recycled rows: it stores a holder in each
  * row's tag, so the findViewById lookups run only when a row is first inflated.
  */
@@ -66,16 +67,18 @@
         }
 
         News bean = newsList.get(position);
-        // There are three image cases. A null URL hides the ImageView. An empty string shows the
-        // view with only the logo. Any other string loads that URL, passing the logo resource for
-        // both extra arguments. Visibility is set in every branch because a recycled row keeps the
-        // state it had before.
-        if (bean.getImageUrl() == null){
+        // There are three image cases, decided on the URL with surrounding whitespace removed.
+        // A null URL hides the ImageView. A URL that is empty or only whitespace shows the view
+        // with only the logo, without asking the loader to fetch anything. Any other string loads
+        // the trimmed URL, passing the logo resource for both extra arguments. Visibility is set
+        // in every branch because a recycled row keeps the state it had before.
+        String imageUrl = normalizeImageUrl(bean.getImageUrl());
+        if (imageUrl == null){
             myViewHold.iv.setVisibility(View.GONE);
         }else{
             myViewHold.iv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getImageUrl())){
-                ImageLoaderUtils.load(context,bean.getImageUrl(),myViewHold.iv,R.mipmap.logo,R.mipmap.logo);
+            if (!TextUtils.isEmpty(imageUrl)){
+                ImageLoaderUtils.load(context,imageUrl,myViewHold.iv,R.mipmap.logo,R.mipmap.logo);
             }else{
                 ImageLoaderUtils.load(context,R.mipmap.logo,myViewHold.iv);
             }
@@ -94,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL with leading and trailing whitespace removed, or null when the item
+     * has no URL at all. A URL made only of whitespace becomes the empty string, so it is treated
+     * like an empty URL and shows the logo instead of being fetched.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
     public class MyViewHold {
         private ImageView iv;
         private TextView title;
